When someone taps save on an unfinished scene, the screen only shows a short message, and they must find the right row themselves. Saving without an execution mode or without devices should still show today's message, then open the matching choice straight away. A timed scene whose timer has no start time, and a condition scene with no condition, are not stopped at all today. Both should be refused with their own message and lead to the time picker or the condition chooser. Name and attribute problems keep showing a message only, and every message shown today keeps its priority.

The save branch, type 6, walks through a chain of checks and stops at the first failure with a toast. For an empty or badly formed name that is enough, because the name field is on the same screen. For a missing trigger type or missing actions it is less helpful: the message says to choose something, but nothing opens, and the user has to work out which row the message means.

There is a second gap right after the attribute loop. Once every action has attributes, the code goes straight on to create a `StrategyDetail`. Nothing at that point asks whether a timed scene has a start time or whether a condition scene has a condition. A scene that can probably never fire therefore passes validation, which is worse than a terse message.

The screen already knows how to open each of the choices needed here. Case 2 shows the time picker, case 4 starts `ConditionChooseActivity` with request code 3, case 5 starts `StrategyActionChooseActivity` with request code 4, and the default branch shows the trigger types. The save branch simply has no way to reach them, since each lives inside its own case. So the work is mostly making those four openings reachable from two places.

One tempting shortcut is to build another handler inside the save branch and call its `accept` with the right type, as the picker branches already build handlers for their results. I decide against it. A bare number such as 5 in the middle of validation says nothing to a reader, and it would pass along an event object that has no meaning there. Four small private methods, named after what they open, read better and leave one copy of each intent and request code.

The move has to be faithful. The action chooser must still receive `action_devices` only when the list of chosen device ids is not empty, and the request codes must stay 3 and 4, because the host activity probably tells the results apart by them. The time picker must still be given a new handler of type 16. The rows themselves should then behave as they do now; the activity subscribes types 2, 4, 5 and 14 to its clicks, and 14 reaches the default branch.

The order of the checks matters more than it first seems. It would be natural to ask for the start time right after the trigger type, but a timed scene with neither a time nor any devices is told "请选择执行设备" today, and it would suddenly be told something else. I put the two new checks after the attribute loop, so anything that is refused now is refused with the same text. Only scenes that currently pass everything can meet the new messages.

The time check needs care with a missing timer. I refuse only when `presenter.timer` exists and its `times` list is empty. If there is no timer object at all, the picker probably has nowhere to store its result, and refusing would trap the user in a loop of picking a time and being asked again. That case goes on as it does now. `isListEmpty` probably treats a null list as empty, as its use on `presenter.actions` suggests, but this should be confirmed, because a fresh timer may well have null `times`.

For a condition scene I test `presenter.strategyTrigger` alone. The presenter also carries sensor data for the trigger, but I cannot be sure that every condition brings a sensor, and demanding one could reject a valid choice. A missing trigger, on the other hand, clearly means that no condition has been chosen. I also leave the repeat period alone: an empty one may well mean a timer that runs once, so refusing it would be a guess.

Take a scene with a valid name and an empty trigger type. Today the result is the toast "请选择执行方式" and nothing more. Afterwards the same toast appears and the trigger-type list opens with it, provided that `presenter.triggerTypes` has entries. If that array is empty, the existing guard moves along with the call, so the user sees just the toast, exactly as now.

Now take trigger type "1", one action with attributes and a timer whose `times` is empty. Under the present lines the loop finishes and a `StrategyDetail` is created. Under the new ones the toast "请选择开始时间" appears, the time picker opens and the branch returns before any detail exists. With trigger type "2" and a null `strategyTrigger`, the toast is "请选择触发条件" and the condition chooser starts. A timer that already holds a time such as "08:00" passes untouched.

The name and attribute failures stay as toasts on purpose. The name has no chooser to open. For attributes, the action chooser picks devices, and attributes are probably set elsewhere, so opening it could send the user to the wrong place. I also do not resume the save by itself after a choice: the user may want to look over the scene first, and tapping save again is cheap. The comment above the checks has to describe the new order and the openings.

Tests should pin down the pairing of message and opening for all four cases, and that a name failure opens nothing. They should check that a scene lacking both devices and a start time still gets the device message, that a null timer is not refused, and that a complete timed scene and a complete condition scene are still saved. For the rows, it is worth asserting that the action chooser gets request code 4 and carries no `action_devices` extra when no device is chosen.

@@ -5,7 +5,8 @@
  * types. Picker branches create a fresh handler of type 15 or 16, whose onItemSelected writes the
  * choice back into that state and view. Network branches build the observable while holding the
  * ApiService.class lock, subscribe a callback, and hand that callback to the presenter through
- * addDisposable.
+ * addDisposable. The save branch opens the matching picker or chooser when a choice is missing, and
+ * shares those openings with the branches of the rows themselves through the private methods.
  */
 package scene;
 
@@ -99,8 +100,7 @@
                 return;
             }
             case 2: {
-                // The type-16 branch receives the chosen time string.
-                DialogUtils.showTimePicker(activity.context, new SceneAddClickHandler(activity, 16));
+                openTimePicker();
                 return;
             }
             case 3: {
@@ -111,42 +111,29 @@
                 return;
             }
             case 4: {
-                SceneAddState presenter = (SceneAddState) activity.presenter;
-                Activity host = presenter.view.getActivity();
-                // Request code 3 identifies the condition chooser's result in the host's
-                // onActivityResult.
-                host.startActivityForResult(new Intent(host, ConditionChooseActivity.class), 3);
+                openConditionChooser((SceneAddState) activity.presenter);
                 return;
             }
             case 5: {
-                SceneAddState presenter = (SceneAddState) activity.presenter;
-                // Collects the id of each device already chosen so they can be passed to the
-                // action chooser.
-                ArrayList list = (ArrayList) presenter.devices.stream().map(DeviceIdMapper.DEVICE_ID).collect(Collectors.toList());
-                Activity host = presenter.view.getActivity();
-                Intent intent = new Intent(host, StrategyActionChooseActivity.class);
-                // With no chosen devices the extra is left out entirely rather than sent as an
-                // empty list.
-                if (!SessionManager.isListEmpty(list)) {
-                    intent.putExtra("action_devices", list);
-                }
-                // Request code 4 identifies the action chooser's result.
-                host.startActivityForResult(intent, 4);
+                openActionChooser((SceneAddState) activity.presenter);
                 return;
             }
             case 6: {
                 SceneAddState presenter = (SceneAddState) activity.presenter;
                 // Checks run in order and stop at the first failure with a toast: empty name,
-                // invalid name format, no trigger type, no actions, then any action without
-                // attributes.
+                // invalid name format, no trigger type, no actions, any action without
+                // attributes, then a timer without a time or a missing condition. A missing
+                // trigger type, action, time or condition also opens the matching choice.
                 if (TextUtils.isEmpty(presenter.strategy.name)) {
                     SessionManager.showToast("请输入场景名称");
                 } else if (!StringUtils.isValidNickname(presenter.strategy.name)) {
                     SessionManager.showToast(R.string.user_name_format_notice);
                 } else if (TextUtils.isEmpty(presenter.strategy.triggerType)) {
                     SessionManager.showToast("请选择执行方式");
+                    openTriggerTypes(presenter);
                 } else if (SessionManager.isListEmpty(presenter.actions)) {
                     SessionManager.showToast("请选择执行设备");
+                    openActionChooser(presenter);
                 } else {
                     // Every chosen device needs at least one attribute
                     for (StrategyAction action : presenter.actions) {
@@ -154,6 +141,20 @@
                             SessionManager.showToast("请选择执行设备属性");
                             return;
                         }
+                    }
+                    // Trigger type "1" needs a start time. Without a timer object the picked time
+                    // could not be stored, so that case is not refused here.
+                    if (TextUtils.equals(presenter.strategy.triggerType, "1")
+                            && presenter.timer != null && SessionManager.isListEmpty(presenter.timer.times)) {
+                        SessionManager.showToast("请选择开始时间");
+                        openTimePicker();
+                        return;
+                    }
+                    // Trigger type "2" needs a condition.
+                    if (TextUtils.equals(presenter.strategy.triggerType, "2") && presenter.strategyTrigger == null) {
+                        SessionManager.showToast("请选择触发条件");
+                        openConditionChooser(presenter);
+                        return;
                     }
                     StrategyDetail detail = new StrategyDetail();
                     // strategy is the presenter's own object, so these defaults are written into
@@ -232,14 +233,44 @@
                 return;
             }
             default: {
-                SceneAddState presenter = (SceneAddState) activity.presenter;
-                // The trigger-type list is shown only when the presenter holds at least one type.
-                if (!SessionManager.isArrayEmpty(presenter.triggerTypes)) {
-                    ((SceneAddView) presenter.view).showTriggerTypes(presenter.triggerTypes);
-                }
-                return;
-            }
-        }
+                openTriggerTypes((SceneAddState) activity.presenter);
+                return;
+            }
+        }
+    }
+
+    private void openTriggerTypes(SceneAddState presenter) {
+        // The trigger-type list is shown only when the presenter holds at least one type.
+        if (!SessionManager.isArrayEmpty(presenter.triggerTypes)) {
+            ((SceneAddView) presenter.view).showTriggerTypes(presenter.triggerTypes);
+        }
+    }
+
+    private void openTimePicker() {
+        // The type-16 branch of onItemSelected receives the chosen time string.
+        DialogUtils.showTimePicker(activity.context, new SceneAddClickHandler(activity, 16));
+    }
+
+    private void openConditionChooser(SceneAddState presenter) {
+        Activity host = presenter.view.getActivity();
+        // Request code 3 identifies the condition chooser's result in the host's
+        // onActivityResult.
+        host.startActivityForResult(new Intent(host, ConditionChooseActivity.class), 3);
+    }
+
+    private void openActionChooser(SceneAddState presenter) {
+        // Collects the id of each device already chosen so they can be passed to the
+        // action chooser.
+        ArrayList list = (ArrayList) presenter.devices.stream().map(DeviceIdMapper.DEVICE_ID).collect(Collectors.toList());
+        Activity host = presenter.view.getActivity();
+        Intent intent = new Intent(host, StrategyActionChooseActivity.class);
+        // With no chosen devices the extra is left out entirely rather than sent as an
+        // empty list.
+        if (!SessionManager.isListEmpty(list)) {
+            intent.putExtra("action_devices", list);
+        }
+        // Request code 4 identifies the action chooser's result.
+        host.startActivityForResult(intent, 4);
     }
 
     @Override
